A carousel item has no thumbnail whenever the first asset of its learning content or recipe lacks a URL, even if a later asset has one. Items should show the first available asset image in that case, so that cards do not appear without a picture unnecessarily.

For both kinds of content, fromGraphQLNode takes the thumbnail from index 0 only. Learning content reads node.headerAsset?.getOrNull(0)?.image?.assetsFragment?.url, and a recipe reads node.assets?.getOrNull(0)?.assetsFragment?.url. The safe calls already allow for an asset without an image, fragment or URL, but when one of these is missing in the first asset, the whole expression becomes null and the remaining assets are never considered.

I want each branch to map its assets to their URLs, drop the nulls and take the first result. The two paths differ, because headerAsset entries go through image and assets entries do not, so a shared helper would still need a lambda for each path and would save almost nothing. I use mapNotNull followed by firstOrNull, which are long-standing standard library functions. They visit every entry, but these lists are probably short, so stopping early would gain little.

Suppose headerAsset holds two entries, the first without an image and the second with the URL "b.jpg". Today thumbnailUrl is null, and with the new expression it is "b.jpg". If the first entry has "a.jpg" and the second has "b.jpg", both versions give "a.jpg", because the list order is kept. A null list, an empty list and a list in which no entry has a URL all still give null. An empty URL string is not null, so it is still accepted as it is today; I only treat a missing URL as a reason to move on.

ContentCarousel calls fromGraphQLNode(node) with a single argument, and that call keeps working. The only difference it can notice is a URL where it used to get null. The precedence of learning content over a recipe stays, and I extend the comment on the function to state the thumbnail rule. Tests should cover both branches with a first asset that lacks a URL, with two usable assets to pin the order, and with no usable asset at all.

@@ -56,14 +56,21 @@
             }
         }
 
-        // Learning content takes precedence over a recipe; null when the node holds neither.
+        /**
+         * Learning content takes precedence over a recipe; null when the node holds neither.
+         *
+         * The thumbnail is the URL of the first asset that has one, in the order of the query
+         * result, and null when no asset has one.
+         */
         fun fromGraphQLNode(data: Node3): ContentCarouselNode? {
             return data.learningContentBasicFragment?.let { node ->
                 ContentCarouselNode(
                     id = node.learningContentId,
                     title = node.title ?: "",
                     typename = node.typename,
-                    thumbnailUrl = node.headerAsset?.getOrNull(0)?.image?.assetsFragment?.url,
+                    thumbnailUrl = node.headerAsset
+                        ?.mapNotNull { asset -> asset?.image?.assetsFragment?.url }
+                        ?.firstOrNull(),
                     isPremiumContent = node.isPremiumContent,
                     recipeMetaTitle = null
                 )
@@ -72,7 +79,9 @@
                     id = node.id,
                     title = node.recipeMetaSection?.recipeMetaFragment?.title ?: "",
                     typename = node.__typename,
-                    thumbnailUrl = node.assets?.getOrNull(0)?.assetsFragment?.url,
+                    thumbnailUrl = node.assets
+                        ?.mapNotNull { asset -> asset?.assetsFragment?.url }
+                        ?.firstOrNull(),
                     isPremiumContent = false,
                     recipeMetaTitle = node.recipeMetaSection?.recipeMetaFragment?.title
                 )
